The resend countdown on the first step of changing the bound phone number is fragile. Rotating the device, or any other recreation of the screen, drops the running countdown. The code button becomes usable again at once, so the user can ask the server for another code long before the minute is up.

A second successful request also starts a second timer while the first one is still running. Both timers then write to the button. The button stays enabled until the first tick arrives.

The wait should behave as one consistent minute. It should survive recreation and never overlap.

Right now the countdown exists only as the `CountDownTimer` field `mCountDownTimer` that `onGetverificationcodeSuccess` builds and starts. It runs 60 seconds in one-second steps. `onTick` disables `tvCode` and writes the whole seconds left, and `onFinish` re-enables it with "重新获取". The only other place that touches the timer is `onDestroy`, which cancels it if it is not null. Nothing else remembers that a countdown is running or when it will end.

That causes three problems.

The first is recreation. A rotation destroys the activity, and `onDestroy` cancels the timer, which is the right thing for the old instance. The new instance then starts with `mCountDownTimer` null and `tvCode` in its layout state, so the button is enabled again. The user can request a fresh code right away, even though the server was asked only seconds earlier. The 60-second wait, which is really a rate limit toward the user and the SMS side, simply vanishes.

The second is overlap. `onGetverificationcodeSuccess` assigns `mCountDownTimer = new CountDownTimer(...)` without cancelling whatever was there. The button is only disabled inside `onTick`, and that arrives asynchronously after `start()`. So there is a short window in which a second tap can go out. If two success callbacks then arrive, two timers tick into the same `tvCode`. The older one is no longer referenced by the field, so `onDestroy` cannot cancel it, and it keeps writing to the view after the activity is gone.

The third is smaller: between the success callback and the first tick, the button still shows its old text and is still enabled.

What I want is a single owner of the countdown state. The key value is the moment the wait ends, not a timer object. I will keep that as `mCountDownEndTime` on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown is running. I use `elapsedRealtime` rather than wall-clock time because the user changing the system time must not stretch or shorten the wait. It also keeps counting while the device sleeps, which matches how long the user has actually waited.

From that value, `isCountingDown()` answers whether the button should be usable. A `startCountDown(long)` helper becomes the one place that creates timers. It cancels any existing `mCountDownTimer` first, records the end time, and disables `tvCode` immediately with the starting seconds already shown. Then it starts a timer for exactly the given remaining time. Its `onFinish` resets `mCountDownEndTime` to 0 before re-enabling the button with the same "重新获取" text as today.

For recreation, I save the end time in `onSaveInstanceState` only while a countdown is running. I restore it in `onCreate` right after `ButterKnife.bind(this)`. That is the one spot in this class where I know the views are bound and the `Bundle` is at hand. I deliberately do not restore inside `initViewsAndEvents`. It receives no saved state, and when it runs relative to the bind is decided by the base class, which I would have to check.

On restore I compute the remaining time as the saved end time minus the current `elapsedRealtime`. If it is still positive, I call `startCountDown` with it. If the countdown already ran out while the screen was being rebuilt, I put the button into the same finished state `onFinish` would have produced. That way the user sees "重新获取" rather than the layout's initial text.

There is one odd edge. If saved state ever outlives a reboot, the clock restarts near zero, and the saved end time could lie far in the future. The remaining time is therefore capped at `COUNT_DOWN_TOTAL`, so a restored wait can never exceed a normal one.

I considered simply making `tvCode` keep its enabled state and text across rotation through view state saving. That would freeze the button disabled with a stale label and no timer to ever re-enable it, so it is worse. I also considered keeping the wait in shared preferences so that backing out and coming back still waits. That introduces stored data this screen never had and goes beyond the recreation problem, so I leave it. A fresh visit to the screen still starts with a usable button, as it does today.

`getVerify` gets an early return when `isCountingDown()` is true. The button is disabled during the countdown, so this mostly matters for taps delivered in the same frame the countdown starts. It also keeps the rule in one place rather than resting only on the view's enabled flag.

This does not stop a double tap sent before the first success callback arrives. The presenter interface here only offers the success callback, so I cannot tell when a failed request should release the button. I leave that alone rather than risk locking the button forever on an error.

`onGetverificationcodeSuccess` shrinks to `startCountDown(COUNT_DOWN_TOTAL)` followed by the unchanged handling of a returned "code" field. `onDestroy` keeps cancelling `mCountDownTimer`. Because `startCountDown` always cancels before replacing, that field is now the only live timer, and the cancel in `onDestroy` really stops all ticks. The class header comment, which describes the timer as shared only between the callback and `onDestroy`, needs updating to mention the saved end time.

Two examples with concrete values. A first request succeeds at `elapsedRealtime` 100000. Today nothing changes on the button until the first tick, which then shows "59s" or "60s" depending on scheduling. With the new code the button is disabled at once showing "60s", and `mCountDownEndTime` is 160000. Now the user rotates at 122550. Today the new screen shows an enabled button and a tap sends a new request. With the new code the saved end time 160000 gives 37450 ms remaining. The button shows "37s" disabled and counts down to "重新获取" at 160000, exactly when the original wait would have ended.

For the overlap case: today, two success callbacks 2 seconds apart leave two timers, and the label alternates between their values. With the new code the second call cancels the first timer and restarts a full 60 seconds, so one timer and one label remain.

A test should pin down four things. Recreating the activity mid-countdown yields a disabled `tvCode` whose seconds continue from the saved end time rather than restarting or vanishing. Recreating after the end time shows "重新获取" enabled. Two success callbacks leave only one running timer. A restored remaining time larger than 60 seconds is capped at 60.

@@ -4,14 +4,17 @@
  * typed code before opening the second step. onClick sends the code button to getVerify and the
  * next button to mModifyPwdPresenter.modifyPhone. The presenters answer through
  * onGetverificationcodeSuccess and modifyPWDSuccess, which this class implements. Both presenters
- * are built in initViewsAndEvents, so clicks rely on that having run. mCountDownTimer is shared
- * between the callback that starts it and onDestroy, which cancels it.
+ * are built in initViewsAndEvents, so clicks rely on that having run. The resend countdown is owned
+ * by startCountDown, which cancels any running timer before creating the next one, so at most one
+ * timer writes to the code button and onDestroy cancels that one. The moment the countdown ends is
+ * kept in the saved instance state, so a recreated screen resumes the remaining wait.
  */
 package com.dalvevia.user.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +48,16 @@
     TextView tvNext;
 
     /**
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment the running countdown ends, on the elapsedRealtime clock.
+     */
+    private static final String KEY_COUNT_DOWN_END = "modify_phone_count_down_end";
+
+    /**
      * Sends the typed code with the current number; its modifyPWDSuccess callback moves the flow
      * to the second step.
      */
@@ -54,10 +67,16 @@
      */
     private LoginPresenter getCodeP;
     /**
-     * Stays null until the first successful code request, so onDestroy checks it before
-     * cancelling.
+     * Stays null until the first countdown starts, so onDestroy checks it before cancelling.
+     * Only startCountDown assigns it, always after cancelling the previous timer.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * when no countdown runs. It goes into the saved state so a recreated screen resumes the
+     * remaining wait instead of offering a new request at once.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void initViewsAndEvents() {
@@ -107,6 +126,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. For
+     * example, an end time 37450 ms ahead restarts the button at "37s", disabled.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was being rebuilt; show the same state onFinish
+            // leaves behind.
+            mCountDownEndTime = 0;
+            tvCode.setEnabled(true);
+            tvCode.setText("重新获取");
+            return;
+        }
+        // The elapsedRealtime clock restarts after a reboot, so a saved end time may lie further
+        // ahead than a whole countdown; the wait never exceeds the normal length.
+        startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
     }
 
     @Override
@@ -140,6 +191,11 @@
     }
 
     private void getVerify() {
+        // A request while the countdown still runs is ignored, even if the tap arrives in the
+        // same moment the button is being disabled.
+        if (isCountingDown()) {
+            return;
+        }
         // No request is made when user info is missing, so the countdown never starts in that
         // case.
         if (AccountManger.getInstance(mActivity).getUserInfo() != null) {
@@ -163,22 +219,8 @@
 
     @Override
     public void onGetverificationcodeSuccess(BaseResponseBean baseResponseBean) {
-        // Counts 60 seconds in one-second ticks, disabling the button and showing whole seconds
-        // left. For example, 42300 ms left shows "42s" because of integer division. onFinish
-        // re-enables the button for another request.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvCode.setEnabled(false);
-                tvCode.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                tvCode.setEnabled(true);
-                tvCode.setText("重新获取");
-            }
-        }.start();
+        // Starts a full wait; a timer left over from an earlier request is replaced, not doubled.
+        startCountDown(COUNT_DOWN_TOTAL);
         // If the response data carries a "code" field, it is put into the input, which also runs
         // the six-character keyboard check.
         if (!StringUtils.isEmpty(JSONUtils.getNoteJson(baseResponseBean.getData(), "code"))) {
@@ -202,4 +244,40 @@
         Goto.goModifyPhoneSecond(mActivity);
         finish();
     }
+
+    /**
+     * Whether a resend countdown is still running, judged by its end time rather than by the
+     * button state.
+     */
+    private boolean isCountingDown() {
+        return mCountDownEndTime > 0 && SystemClock.elapsedRealtime() < mCountDownEndTime;
+    }
+
+    /**
+     * Runs the resend countdown for the given time, disabling the button at once and showing whole
+     * seconds left. For example, 42300 ms left shows "42s" because of integer division. onFinish
+     * re-enables the button for another request.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        tvCode.setEnabled(false);
+        tvCode.setText((millisInFuture / 1000) + "s");
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setEnabled(false);
+                tvCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                tvCode.setEnabled(true);
+                tvCode.setText("重新获取");
+            }
+        }.start();
+    }
 }
